In the wallet summary, long amounts and labels do not stay in their own half. A long earnings value runs past the middle guideline, its ellipsis does not take effect there, and the icon after it is pushed into the redemption side. The redemption value can run off the end of the parent in the same way, and a long label has no end limit either.

Each value with its icon, and each label, should stay inside its own half and end in an ellipsis when there is no room. Text that already fits should keep its present position. Otherwise large balances become unreadable.

The summary has two halves, and each value is centred in its half by linking its start and end to the two edges of that half. The earnings value links to `parent.start` and `centerGuideline`, and the redemption value links to `centerGuideline` and `endGuideline`. Neither block sets `width`, so both use the ConstraintLayout default, which is wrap content. With that default, the two links decide where the text is centred, but they do not limit how wide it may become.

That is why `maxLines = 1` and `TextOverflow.Ellipsis` do not help here. An ellipsis appears only when the text is measured against a width that is too small for it. The half is never passed on as such a width, so the text keeps its full length, probably up to the width of the whole parent. A value that is too wide then sticks out equally on both sides of its half.

The icon makes this worse. Each icon links its start to the end of its value and has no end link, so it follows the value wherever that ends. The icon can therefore cross the boundary even when the value alone still fits. The labels have a similar gap: each one starts at the start edge of its value and has no end link at all.

I take the 360dp parent that the comment beside the redemption value uses, where the halves meet at 180dp, and assume an icon drawn 20dp wide. With its 4dp end padding, the icon occupies 24dp. An earnings value of 170dp now spans 5dp to 175dp, and its icon spans 175dp to 199dp, which lies partly in the redemption half. A redemption value of 200dp spans 170dp to 370dp, so it leaves its half on both sides and ends 10dp beyond the parent.

The value needs a width that wraps its text while there is room and stops at its constraints when there is none. `Dimension.preferredWrapContent` does exactly this. I prefer it to `fillToConstraints`, because that would make the value as wide as the space between its links. The text would then start at the left of that space, and the icon and label, which are anchored to the value's edges, would move too.

Limiting the value to its half is not enough, because the icon still comes after it. The value also has to leave room for the icon's drawn width plus its end gap. If I reserved that room only at the end, the centre of the available space would move, and short values would shift to the left. I therefore reserve the same margin at the start and at the end, which leaves the centre where it is today.

With those margins, the 170dp earnings value has 180 minus 48, or 132dp, available. It spans 24dp to 156dp with an ellipsis, and its icon spans 156dp to 180dp, so it ends exactly at the middle. A value of 60dp spans 60dp to 120dp under the present links and also under the new ones, with its icon at 120dp to 144dp in both cases. The price is that a long value gives up one icon width at the start that it could otherwise use, and I accept that to keep the placement stable.

The obvious alternative is a packed horizontal chain of value and icon, since the columns already use a packed vertical chain. It would use the width better, but it would centre the pair instead of the value, so every short value would move to the left by half the icon's occupied width. It would also add helpers to the scope, whose hash the file header describes as the trigger for `onHelpersChanged`. Links and margins on the value avoid both effects.

The room for the icon should come from the icon itself and not from a guessed number. Both painters are drawable resources, and such a painter reports its intrinsic size in pixels, which `Icon` uses when no size is given. I load both painters before the first text, convert the width with `LocalDensity`, and pass the same painter objects to the icons. The 4dp gap becomes one shared value, used both for the padding and for the reserved room, so the two cannot drift apart. Rounding to whole pixels can still make a difference of about one pixel.

For the label, I add an end link to the edge of its half and the same preferred width. Two links would normally centre the label between the value's start and the edge, so the bias has to be 0 to keep it at the value's start edge. Suppose a value is 40dp wide and starts at 70dp, with a label of 130dp. The label now spans 70dp to 200dp, and with the end link it stops at 180dp with an ellipsis. A label of 80dp spans 70dp to 150dp either way.

The same rule must hold in both halves, so I write it once for values and once for labels as extensions on `ConstrainScope`, and each column passes its own edges. They are plain functions that run inside the existing `constrainAs` blocks. The vertical chains remain where they are, which matters because chains are registered on the scope as a side effect. Moving that registration into a separate composable, which Compose may skip, could lose a chain after the scope is cleared.

Some cases need no special handling. A null field is still shown as an empty string, so the value has zero width at the centre of its half and the label still has its anchor. In a right-to-left layout, the links and margins are expressed as start and end, so they mirror together with the guidelines. If a half is narrower than two reserved icon widths, no room is left for the value at all, but that is probably not a size at which this summary is shown.

One limitation remains on purpose. The icon is centred vertically in the parent and follows the value, not the label, so a label that is wider than its value can still reach under the icon. Preventing that would mean moving the icon for texts that fit today, which is a separate design decision. The file header should state the new guarantee, because it describes how the two halves are laid out.

A layout test should place the content in a parent of fixed width and check the bounds of the nodes. With a short value, the value, label and icon should have the same bounds as they do today. With a very long value in each half, the value should be cut off and the icon's end should not pass the edge of that half, give or take a pixel. A long label under a short value should start at the value's start and stop at the same edge. I would run the long cases in a right-to-left layout as well, since mirrored margins are easy to get wrong.

@@ -1,7 +1,8 @@
 /*
  * Renders a two-column wallet summary into a ConstraintLayout scope supplied by the caller. Total
  * earnings fill the left half and total redemptions the right half. Each side is a black value
- * stacked over a grey label, with an icon placed after the value. Every invoke marks
+ * stacked over a grey label, with an icon placed after the value. Value, icon and label stay
+ * inside their own half, and text that does not fit there ends in an ellipsis. Every invoke marks
  * contentTracker, clears the scope, and then builds the guidelines, references, composables and
  * chains in that order. At the end it compares the helper hash with the one read before the reset,
  * and calls onHelpersChanged only if the hash differs.
@@ -18,14 +19,21 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ChainStyle
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
+import androidx.constraintlayout.compose.ConstraintLayoutBaseScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 
 import com.zennelor.samsungtds.R
 import com.zennelor.samsungtds.core.theme.SamsungOneArabic600
@@ -73,6 +81,12 @@
             val component7 = refs.component7()
             val component8 = refs.component8()
             val component9 = refs.component9()
+            // The painters are loaded before the texts, because each value has to leave room for
+            // the icon that follows it.
+            val earningsIcon = painterResource(id = R.drawable.ic_total_earnings)
+            val redemptionIcon = painterResource(id = R.drawable.ic_total_redemption)
+            val earningsIconSlot = iconSlotWidth(earningsIcon)
+            val redemptionIconSlot = iconSlotWidth(redemptionIcon)
             // A null field is shown as an empty string, so the Text still exists and the label
             // keeps an anchor.
             Text(
@@ -81,9 +95,12 @@
                     totalEarningsValueRef
                 ) {
                     // Linked at both sides, the value is centred between the parent start and the
-                    // middle guideline.
-                    start.linkTo(parent.start)
-                    end.linkTo(centerGuideline)
+                    // middle guideline, and it is cut off before its icon would cross the middle.
+                    boundValue(
+                        columnStart = parent.start,
+                        columnEnd = centerGuideline,
+                        iconSlot = earningsIconSlot
+                    )
                 },
                 color = Color.Black,
                 fontFamily = SamsungOneArabic600,
@@ -103,8 +120,10 @@
                 ) {
                     // The label shares the value's start edge, so both lines begin at the same x
                     // even when the value is wider.
-                    start.linkTo(totalEarningsValueRef.start)
-                    top.linkTo(totalEarningsValueRef.bottom)
+                    boundLabel(
+                        valueRef = totalEarningsValueRef,
+                        columnEnd = centerGuideline
+                    )
                 },
                 color = Color(0xFF76797D),
                 fontFamily = SamsungOneArabic600,
@@ -127,10 +146,10 @@
             // Padding comes before constrainAs, so the 4dp end gap counts in the icon's measured
             // width.
             Icon(
-                painter = painterResource(id = R.drawable.ic_total_earnings),
+                painter = earningsIcon,
                 contentDescription = null,
                 modifier = Modifier
-                    .padding(end = 4.dp)
+                    .padding(end = IconEndGap)
                     .constrainAs(
                         earningsIconRef
                     ) {
@@ -148,8 +167,11 @@
                 ) {
                     // Centred in the right half; in the 360dp example, that is between 180dp and
                     // 360dp.
-                    start.linkTo(centerGuideline)
-                    end.linkTo(endGuideline)
+                    boundValue(
+                        columnStart = centerGuideline,
+                        columnEnd = endGuideline,
+                        iconSlot = redemptionIconSlot
+                    )
                 },
                 color = Color.Black,
                 fontFamily = SamsungOneArabic600,
@@ -169,8 +191,10 @@
                 ) {
                     // Mirrors the earnings label: same start edge as the redemption value,
                     // directly below it.
-                    start.linkTo(totalRedemptionValueRef.start)
-                    top.linkTo(totalRedemptionValueRef.bottom)
+                    boundLabel(
+                        valueRef = totalRedemptionValueRef,
+                        columnEnd = endGuideline
+                    )
                 },
                 color = Color(0xFF76797D),
                 fontFamily = SamsungOneArabic600,
@@ -190,10 +214,10 @@
                 chainStyle = ChainStyle.Packed
             )
             Icon(
-                painter = painterResource(id = R.drawable.ic_total_redemption),
+                painter = redemptionIcon,
                 contentDescription = null,
                 modifier = Modifier
-                    .padding(end = 4.dp)
+                    .padding(end = IconEndGap)
                     .constrainAs(
                         redemptionIconRef
                     ) {
@@ -213,3 +237,57 @@
         }
     }
 }
+
+/** Gap after each icon. It is part of the room that the value before the icon leaves free. */
+private val IconEndGap = 4.dp
+
+/**
+ * Width that an icon occupies after its value: the drawable's own width, at which Icon draws it
+ * when no size is given, plus the gap behind it.
+ */
+@Composable
+private fun iconSlotWidth(icon: Painter): Dp {
+    // The intrinsic size is in pixels, while the constraint margins are in dp.
+    val iconWidth = with(LocalDensity.current) { icon.intrinsicSize.width.toDp() }
+    return iconWidth + IconEndGap
+}
+
+/**
+ * Centres a value between the edges of its half and limits its width, so that the ellipsis takes
+ * effect and the icon after the value still ends inside the half.
+ */
+private fun ConstrainScope.boundValue(
+    columnStart: ConstraintLayoutBaseScope.VerticalAnchor,
+    columnEnd: ConstraintLayoutBaseScope.VerticalAnchor,
+    iconSlot: Dp
+) {
+    // Only the end needs room for the icon, but a margin at one side alone would move the value
+    // off the centre of its half.
+    linkTo(
+        start = columnStart,
+        end = columnEnd,
+        startMargin = iconSlot,
+        endMargin = iconSlot
+    )
+    // Wraps the text while it fits between the margins, and stops at them when it does not.
+    width = Dimension.preferredWrapContent
+}
+
+/**
+ * Places a label directly below its value, at the same start edge, and stops it at the end of the
+ * half.
+ */
+private fun ConstrainScope.boundLabel(
+    valueRef: ConstrainedLayoutReference,
+    columnEnd: ConstraintLayoutBaseScope.VerticalAnchor
+) {
+    // Without the bias of 0, a short label would be centred between the value's start and the end
+    // of the half.
+    linkTo(
+        start = valueRef.start,
+        end = columnEnd,
+        bias = 0f
+    )
+    top.linkTo(valueRef.bottom)
+    width = Dimension.preferredWrapContent
+}
